The enum keeps five fixed lists of update types, one each for projects, templates, tasks, template tasks and op-tasks. The only way to reach a list is through its own named getter. A caller that knows the object kind only at runtime has to branch by hand, and a caller holding a constant has to scan all five lists to learn where it applies. Several constants sit in no list at all, and nothing exposes that. Callers should be able to:

- pick a list by object kind;
- ask a constant which kinds list it;
- look up a value within one kind;
- get the constants that no kind lists.

The existing getters and lookup must keep working as they do today.

Today each constant carries a value, a label key and an icon path. getEnum scans the constants in declaration order and returns the first one whose value matches exactly. Five private static lists, projectEnums, templateEnums, taskEnums, templateTaskEnums and opTaskEnums, are each wrapped in Collections.unmodifiableList. Each is handed out as the same instance by getProjectEnums, getTemplateEnums and the rest.

That layout answers one question: given an object kind chosen at compile time, which update types belong to it. It does not answer the questions the code itself raises.

First, there is no value that stands for an object kind. Code that learns the kind at runtime must write its own switch or chain of ifs over the five getters. Every such caller repeats that mapping and can get it wrong.

Second, the relation only runs one way. Given HOUR_ADD, finding out that it belongs to the project, task and op-task lists but to neither template list means calling contains on all five lists. The comments in the constant block already describe this membership by hand. One says the hour constants "appear together in the project, task and op-task lists but in neither template list". Another says TASK_WORK_REQUIRED and OPTASK_WORK_REQUIRED "appear in none of the five lists". Comments like these go stale as soon as a list changes, and the program should be able to compute them.

Third, getEnum accepts any known value, whatever the context. Parsing a template update whose value is "hourAdd" yields HOUR_ADD, even though templateEnums does not list it. A caller that wants to reject values that do not apply to the object at hand has to combine getEnum with a contains check on the right list. That brings back the first problem.

Fourth, the constants in no list, such as TASK_WORK_REQUIRED, the document-approval entries, LOGIN_AS_USER and the portfolio, program and user generic fields, can only be found by elimination.

I plan to add a public nested enum Scope with PROJECT, TEMPLATE, TASK, TEMPLATE_TASK and OP_TASK, one constant per existing list. I considered keying on object-code strings instead, which the TODO about objCode hints at. But that would tie the enum to a wire format whose values this file does not define, and a typed key is safer.

The existing lists stay exactly as they are: same contents, same order, same instances. A static index is built on top of them. The index is an EnumMap from Scope to the list it names, which holds the very same list objects, not copies. getEnums(Scope.TASK) therefore returns the identical instance that getTaskEnums() returns, and the two can never drift apart. The reverse map is an EnumMap from each UpdateType to an unmodifiable EnumSet of the scopes whose lists contain it.

I prefer deriving the reverse map from the lists over declaring scopes on each constant, for example as a fourth constructor argument. That alternative would duplicate the membership in two places, and the lists would remain the thing callers actually read. Deriving it keeps the lists as the single source of truth.

Initialization order needs care here. Enum constants are created first, so the constructor cannot see any static field. Its comment already warns that the lists are still null at that point. The five lists are then assigned in textual order. The index must be built in a static block that sits textually after opTaskEnums, with the three new fields declared as blank finals just before it. Inside that block, values() is safe to call because the constant array is in place by then. Creating an EnumMap keyed by UpdateType is also fine at that stage, since it only needs the constant universe. Scope itself never touches UpdateType's statics during its own initialization, so there is no cycle whichever class a caller touches first. I update the constructor comment so it names the scope index alongside the lists.

The public additions are these:

- getScopes() on each constant, which returns the read-only set in Scope order.
- isInScope(Scope).
- A two-argument getEnum(String, Scope) that performs the same exact, case-sensitive lookup and then returns null unless the match is listed for the scope.
- A static getEnums(Scope).
- getEnumsForScopes(Set<Scope>), which returns the union in declaration order without repeats.
- getUnscopedEnums().

Scope gets convenience methods getEnums() and getEnum(String) that delegate back to these. I give the union method its own name rather than overloading getEnums. An overload taking a Set would make a bare getEnums(null) ambiguous at compile time, and it returns a fresh list rather than a shared one, so it deserves a different name.

Nothing existing changes behaviour. The one-argument getEnum keeps its body. The five getters still return the same objects. getLabel and getIconPath are untouched, so a label check such as WORK_NOTDONE.getLabel() equalling "Work Not Done" behaves exactly as before. The comments that list membership by hand stay true, and I point the TASK_WORK_REQUIRED one at the new methods.

Here is an example. Today getEnum("hourAdd") returns HOUR_ADD, and it will still do so. The new getEnum("hourAdd", Scope.TEMPLATE) returns null because templateEnums lacks HOUR_ADD, while getEnum("hourAdd", Scope.TASK) returns HOUR_ADD. HOUR_ADD.getScopes() gives PROJECT, TASK and OP_TASK, in that order. NOTE and ACCESSRULE_ADD give all five scopes, since every list holds them.

A second example is TASK_WORK_REQUIRED. Today the only way to learn that it belongs nowhere is to read the comment or test each list. Under the new code, getScopes() returns an empty set, isInScope(Scope.TASK) is false, and the constant appears in getUnscopedEnums() in its declaration position, before OPTASK_WORK_REQUIRED.

Null needs defined behaviour rather than accidental behaviour. A null scope names no list, so getEnums(null) returns an empty list instead of null, and isInScope(null) is false because the EnumSet's contains rejects null. getEnum(value, null) is therefore null. getEnumsForScopes(null) throws NullPointerException, and its comment says so. For getEnum(null, scope), the one-argument lookup already returns null for a null value, and the scoped one follows from that.

Everything the index hands out is read-only. The scope sets and the unscoped list are wrapped as unmodifiable, and so are the maps themselves. A caller therefore cannot alter membership through any of the new views, which matches how the existing getters behave.

Tests should pin down several things:

- getEnums(scope) is the same instance as each named getter, for all five scopes.
- Every constant's getScopes() agrees with contains on each list.
- getUnscopedEnums() holds exactly the constants whose scope set is empty, and that includes TASK_WORK_REQUIRED, OPTASK_WORK_REQUIRED and LOGIN_AS_USER.
- The scoped lookup accepts in-scope values and rejects out-of-scope ones, with the "hourAdd" pair above as the case.
- getEnumsForScopes of TASK and OP_TASK contains NOTE once and includes PERCENT_COMPLETE, which only the task list holds.

@@ -5,15 +5,23 @@
  * every call. Five fixed, read-only lists group the constants under project, template, task,
  * template-task and op-task names, and the static getters hand out those same list instances.
  * Several constants share a label key or an icon, so only the value tells them apart.
+ * Each list is also reachable through a Scope value, and every constant reports which scopes
+ * hold it, so callers can pick a list at runtime or check membership without scanning all five
+ * lists themselves; constants held by no list are gathered in their own read-only list.
  */
 package com.torrerex.sdk.enums.internal;
 
 import com.torrerex.sdk.enums.APIEnum;
 import com.torrerex.util.MessageUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("RSReferenceInspection")
 public enum UpdateType implements APIEnum<String> {
@@ -78,7 +86,8 @@
     PROJECT_CONDITION("projectCondition", "enum.updatetypeenum.condition", "interface/images/v4_redux/updates/conditionGreen.png"),
     /**
      * These two use dotted sub-keys under the update-type prefix and appear in none of the five
-     * lists below.
+     * lists below, so getScopes() returns an empty set for them and both show up in
+     * getUnscopedEnums().
      */
     TASK_WORK_REQUIRED("taskWorkRequired", "enum.updatetypeenum.task.workrequired", "interface/images/v4_redux/updates/generalEdit.png"),
     OPTASK_WORK_REQUIRED("opTaskWorkRequired", "enum.updatetypeenum.optask.workrequired", "interface/images/v4_redux/updates/generalEdit.png"),
@@ -175,8 +184,52 @@
     private String iconPath;
 
     /**
-     * Runs once per constant while the enum class initializes, before the static lists further
-     * down are built, so it must not read those lists; they are still null at that point.
+     * Names the five object kinds that have a fixed list of update types below. Each scope maps to
+     * exactly one of those lists, so getEnums(Scope) hands out the same instance as the matching
+     * named getter, for example getEnums(Scope.TASK) and getTaskEnums().
+     */
+    public enum Scope {
+        /**
+         * Projects; backed by the list getProjectEnums() returns.
+         */
+        PROJECT,
+        /**
+         * Templates; backed by the list getTemplateEnums() returns.
+         */
+        TEMPLATE,
+        /**
+         * Tasks; backed by the list getTaskEnums() returns.
+         */
+        TASK,
+        /**
+         * Template tasks; backed by the list getTemplateTaskEnums() returns.
+         */
+        TEMPLATE_TASK,
+        /**
+         * Op-tasks; backed by the list getOpTaskEnums() returns.
+         */
+        OP_TASK;
+
+        /**
+         * Shorthand for UpdateType.getEnums(this), returning the same shared unmodifiable list.
+         */
+        public List<UpdateType> getEnums() {
+            return UpdateType.getEnums(this);
+        }
+
+        /**
+         * Returns the constant of this scope whose value equals the argument exactly, or null when
+         * the value is unknown or the constant it names is not listed for this scope.
+         */
+        public UpdateType getEnum(String value) {
+            return UpdateType.getEnum(value, this);
+        }
+    }
+
+    /**
+     * Runs once per constant while the enum class initializes, before the static lists and the
+     * scope index further down are built, so it must not read those lists or call getScopes();
+     * they are still null at that point.
      */
     UpdateType(String value, String labelKey, String iconPath) {
         this.value = value;
@@ -208,17 +261,49 @@
     }
 
     /**
+     * Returns the scopes whose lists hold this constant, in Scope declaration order. The set is
+     * read-only and is empty for constants that appear in none of the lists, such as
+     * TASK_WORK_REQUIRED or LOGIN_AS_USER.
+     */
+    public Set<Scope> getScopes() {
+        return typeScopes.get(this);
+    }
+
+    /**
+     * Tells whether this constant is listed for the given scope; a null scope names no list, so it
+     * gives false.
+     */
+    public boolean isInScope(Scope scope) {
+        return getScopes().contains(scope);
+    }
+
+    /**
      * Linear scan in declaration order, returning the first constant whose value equals the
      * argument exactly. Matching is case-sensitive, so "workdone" gives null while "workDone"
      * gives WORK_DONE. Because equals is called on the constant's own non-null value, a null
      * argument fails every test and returns null instead of throwing; an unknown string also
-     * returns null, so callers must check the result.
+     * returns null, so callers must check the result. To accept only values that apply to one
+     * object kind, use getEnum(String, Scope) instead.
      */
     public static UpdateType getEnum(String value) {
         for (UpdateType enumValue : values()) {
             if (enumValue.getValue().equals(value)) {
                 return enumValue;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Same exact, case-sensitive lookup as getEnum(String), but only accepts a constant listed for
+     * the given scope. A known value outside the scope gives null just like an unknown one, so
+     * getEnum("hourAdd", Scope.TEMPLATE) is null while getEnum("hourAdd", Scope.TASK) is HOUR_ADD.
+     * A null scope names no list, so it always gives null.
+     */
+    public static UpdateType getEnum(String value, Scope scope) {
+        UpdateType enumValue = getEnum(value);
+        if (enumValue != null && enumValue.isInScope(scope)) {
+            return enumValue;
         }
         return null;
     }
@@ -398,9 +483,51 @@
     ));
 
     /**
+     * Index from each scope to its list and from each constant to the scopes that hold it. It is
+     * filled in the static block below, which runs after the five lists above have been assigned
+     * because static initializers run in textual order; the lists themselves are stored, not
+     * copied, so both views agree with the named getters by construction.
+     */
+    private static final Map<Scope, List<UpdateType>> scopeEnums;
+    private static final Map<UpdateType, Set<Scope>> typeScopes;
+
+    /**
+     * Constants that appear in none of the five lists, in declaration order.
+     */
+    private static final List<UpdateType> unscopedEnums;
+
+    static {
+        Map<Scope, List<UpdateType>> byScope = new EnumMap<Scope, List<UpdateType>>(Scope.class);
+        byScope.put(Scope.PROJECT, projectEnums);
+        byScope.put(Scope.TEMPLATE, templateEnums);
+        byScope.put(Scope.TASK, taskEnums);
+        byScope.put(Scope.TEMPLATE_TASK, templateTaskEnums);
+        byScope.put(Scope.OP_TASK, opTaskEnums);
+        scopeEnums = Collections.unmodifiableMap(byScope);
+
+        // Walk the constants in declaration order so the unscoped list keeps that order too.
+        Map<UpdateType, Set<Scope>> byType = new EnumMap<UpdateType, Set<Scope>>(UpdateType.class);
+        List<UpdateType> unscoped = new ArrayList<UpdateType>();
+        for (UpdateType enumValue : values()) {
+            Set<Scope> scopes = EnumSet.noneOf(Scope.class);
+            for (Map.Entry<Scope, List<UpdateType>> entry : byScope.entrySet()) {
+                if (entry.getValue().contains(enumValue)) {
+                    scopes.add(entry.getKey());
+                }
+            }
+            if (scopes.isEmpty()) {
+                unscoped.add(enumValue);
+            }
+            byType.put(enumValue, Collections.unmodifiableSet(scopes));
+        }
+        typeScopes = Collections.unmodifiableMap(byType);
+        unscopedEnums = Collections.unmodifiableList(unscoped);
+    }
+
+    /**
      * Each getter returns the shared unmodifiable instance, not a copy, so every caller sees the
      * same list and any attempt to change it throws UnsupportedOperationException; copy it first
-     * to filter or sort.
+     * to filter or sort. getEnums(Scope) and getUnscopedEnums() follow the same rule.
      */
     public static List<UpdateType> getProjectEnums() {
         return projectEnums;
@@ -417,4 +544,43 @@
     public static List<UpdateType> getOpTaskEnums() {
         return opTaskEnums;
     }
+
+    /**
+     * Returns the list held for the given scope, the same shared unmodifiable instance as the
+     * matching named getter. A null scope names no list and gives an empty list.
+     */
+    public static List<UpdateType> getEnums(Scope scope) {
+        List<UpdateType> enums = scopeEnums.get(scope);
+        if (enums == null) {
+            return Collections.emptyList();
+        }
+        return enums;
+    }
+
+    /**
+     * Returns, in declaration order and without repeats, every constant listed for at least one of
+     * the given scopes; NOTE, which every list holds, appears once. An empty set gives an empty
+     * list and a null set throws NullPointerException. The result is a new read-only list, not one
+     * of the shared instances.
+     */
+    public static List<UpdateType> getEnumsForScopes(Set<Scope> scopes) {
+        List<UpdateType> enums = new ArrayList<UpdateType>();
+        for (UpdateType enumValue : values()) {
+            for (Scope scope : enumValue.getScopes()) {
+                if (scopes.contains(scope)) {
+                    enums.add(enumValue);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(enums);
+    }
+
+    /**
+     * Returns, in declaration order, every constant that no scope lists, such as
+     * TASK_WORK_REQUIRED, the document-approval entries and LOGIN_AS_USER.
+     */
+    public static List<UpdateType> getUnscopedEnums() {
+        return unscopedEnums;
+    }
 }
